In the end-of-journey survey, a question whose radio button has been unchecked still counts as answered. The old answer stays stored and the submit button stays enabled, so a member could send a choice that is no longer selected. An unchecked choice should stop counting and submit should be disabled until the question is answered again. Switching between choices must keep working, whichever change is reported first.

AnswerListener.onCheckedChanged receives a checkedId and an isChecked flag, but its first statement returns when isChecked is false. The listener therefore only ever learns about selections. Once answerOne, answerTwo or answerThree holds an entity, unchecking that button leaves the field as it is. Because the early return also skips the submitEnabled assignment, the button state is not recomputed either. The screen can then show no choice for a question while the view model still holds the old answer and offers to submit it.

Simply storing null on every isChecked = false call would be wrong. The callback names one button, so moving from one choice to another probably produces two calls, and nothing here fixes their order. If the new button's check arrives first, an unconditional clear on the old button's uncheck would erase the fresh answer. The listener should therefore clear the field only when the unchecked button's answer is the one currently stored. That requires reading the field as well as writing it, so I give AnswerListener a third lambda, picked, next to question and store. I prefer this to remembering the last checked id inside the listener, because the answer fields stay the only record of what is selected.

Take group one with button ids 11, 12 and 13 for answers A, B and C, with A picked and the other two questions answered, so submitEnabled is true. A call with (11, false) returns immediately today: answerOne stays A and submitEnabled stays true. With the new logic the position is 0, the answer is A, it matches picked(), answerOne becomes null and submitEnabled becomes false. For a switch reported as (12, true) and then (11, false), B is stored first; A is not the stored answer, so the second call changes nothing. In the opposite order A is cleared, then B is stored, and submitEnabled ends up true again after being false briefly.

I compare with === because both values normally come from the same answers list, and two distinct choices should never be confused even if their contents are equal. An id that matches no button gives position -1 and a null answer, which cannot match a stored entity, so such an uncheck leaves an existing answer alone. If the question's answers were replaced by new instances after a pick, unchecking would not clear the old entity; whether the survey is ever reloaded that way still has to be checked. The path for isChecked = true stores the same value as before.

The listener properties keep their names and types, and the view model's constructor is untouched, so JourneySurveyFactory builds it as it does now. The comment on submitEnabled says "once", which reads as permanent, so it should say "while". Tests should pin down a plain uncheck, both call orders of a switch, and answering again after a clear, checking the answer field and submitEnabled each time. How the RadioGroup component reports a cleared selection is also worth confirming.

@@ -66,18 +66,24 @@
     // The fifth answer of question two (answerOptionEight in the binding).
     var submitButtonText: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(77) }
 
-    /** The submit button is enabled once each of the three questions has an answer (field 1903). */
+    /** The submit button is enabled while each of the three questions has an answer (field 1903). */
     var submitEnabled: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(1903) }
 
-    /** Each question's radio group stores the picked answer into its answer field. */
+    /**
+     * Each question's radio group stores the picked answer into its answer field, and empties the
+     * field when that answer is unchecked.
+     */
     @JvmField
-    val groupOneListener: RadioGroupListener = AnswerListener({ questionOne }) { answerOne = it }
+    val groupOneListener: RadioGroupListener =
+        AnswerListener({ questionOne }, { answerOne }) { answerOne = it }
 
     @JvmField
-    val groupTwoListener: RadioGroupListener = AnswerListener({ questionTwo }) { answerTwo = it }
+    val groupTwoListener: RadioGroupListener =
+        AnswerListener({ questionTwo }, { answerTwo }) { answerTwo = it }
 
     @JvmField
-    val groupThreeListener: RadioGroupListener = AnswerListener({ questionThree }) { answerThree = it }
+    val groupThreeListener: RadioGroupListener =
+        AnswerListener({ questionThree }, { answerThree }) { answerThree = it }
 
     /**
      * The group's n-th radio button stands for the question's n-th answer (the order the choice
@@ -85,12 +91,18 @@
      */
     private inner class AnswerListener(
         private val question: () -> JourneySurveyQuestionEntity?,
+        private val picked: () -> JourneySurveyAnswerEntity?,
         private val store: (JourneySurveyAnswerEntity?) -> Unit
     ) : RadioGroupListener {
         override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int, isChecked: Boolean) {
-            if (!isChecked) return
             val position = radioGroup.children.filterIsInstance<RadioButton>().indexOfFirst { it.id == checkedId }
-            store(question()?.answers?.getOrNull(position))
+            val answer = question()?.answers?.getOrNull(position)
+            when {
+                isChecked -> store(answer)
+                answer === picked() -> store(null)
+                // Another answer was picked before this uncheck arrived; it stays.
+                else -> return
+            }
             submitEnabled = answerOne != null && answerTwo != null && answerThree != null
         }
     }
